Type 1 responses are parsed on whatever thread calls onSuccess, while type 0 responses are parsed on a pool thread. When that caller is the main thread, a long frame list holds up the UI. Type 1 should also parse in the background, with onFramesReceived, or the onFailure that follows a failed parse, arriving on the main thread, possibly after onSuccess has returned. For both types, an exception thrown by the parser should end in onFailure with the response's status and message instead of escaping. A type 1 status other than 1 should still be reported immediately.

The two request types do the same job with different threading. For type 0, CampaignUnitParseTask is a Runnable that parses the body and then posts a CampaignUnitPoster to the main handler. For type 1, handleResponse checks the status, stamps the request time, reads the type string and then calls the parser in place, on the thread that entered onSuccess.

That thread is probably the main one, since network layers commonly hand results back there, but this still has to be checked. The comment beside the type 0 post already says that parsing stays off the main thread, so the intent exists and type 1 simply does not follow it. If the caller is the main thread, the cost of building the whole CampaignUnit falls on the UI, and it grows with the number of frames.

The most direct answer is to give type 1 its own task on the same cached pool. Copying the run method of CampaignUnitParseTask would work, but then the rule "parse on the pool, post to the main handler" would exist twice, and the two types could drift apart again. I prefer one small abstract Runnable, ResponseParseTask, that owns this sequence, and two tasks that supply only what differs between them.

What differs is how the body is parsed and what happens to the result. So the base class asks for parse, which returns a nullable CampaignUnit, and createPoster, which returns the Runnable to run on the main thread. CampaignUnitParseTask keeps its constructor and its CampaignUnitPoster; its parser selection becomes parse, and createPoster returns the poster it already has. The new FrameListParseTask takes the type 1 parser selection and the frame checks.

I considered letting type 1 reuse CampaignUnitParseTask with a flag. The two paths read the response through different key expressions and call different callbacks, so a flag would have to branch in both the parsing and the delivery. Separate subclasses keep each set of keys beside the callback it serves, and I carry those key expressions over exactly as they are.

Another option is an opt-in property that leaves the synchronous behaviour as the default. That would preserve the timing for every subclass, but it would also keep the blocking path as what everybody gets unless they know to change it. The type 0 contract is already asynchronous, so I would rather make the two types consistent and state the threading in the comments on the callbacks.

Moving the work to a pool raises a question about exceptions. Today, if the parser throws for type 1, the exception leaves handleResponse and reaches whoever called onSuccess. On a pool thread there is no such caller, so the exception would go to the thread's uncaught handler, which on Android normally ends the process. Type 0 already has that exposure, because its run method calls the parser with no try around it.

The base class therefore catches Exception around parse and treats it as a null unit. Both types already have a failure route for a null unit, namely onFailure with the status and the response's message, so no new error code is needed. I catch Exception rather than Throwable, because an OutOfMemoryError should not be reported as a bad response. The exception's own text is lost, which is a fair price for keeping the failure contract unchanged.

The try must cover only the parser. The poster runs later from the main handler, outside the try, so an exception thrown inside a subclass's onFramesReceived still surfaces as a bug in that subclass. If it were caught as well, one response could trigger both a success callback and a failure callback, which would be worse than the present situation.

Take a type 1 response with status 1 and three frames. Under the present lines, onFramesReceived gets the three frames and saveRequestTime(3) runs, all before handleResponse returns. Under the new lines, handleResponse queues the task and returns; the pool thread parses the body, and the main thread then calls onFramesReceived with the same three frames, followed by saveRequestTime(3). The values match, and only the thread and the moment change.

Now take status 1 with an empty frame list. Both versions reach onFailure(1, message), where the message is read from the response, and neither calls saveRequestTime. With a status of 0, type 1 still calls onFailure(0, message) directly, with no task and no posting, because there is nothing to parse. If the parser throws on a status-1 body, the present type 1 code lets the exception out of onSuccess, whereas the new code gives onFailure(1, message) on the main thread.

Some ordering details are worth keeping. calcRequestTime stays in handleResponse ahead of the queued task, so time spent waiting for the pool or parsing does not count towards the request. saveRequestTime still follows the callback and still reads the size of listFrames at that point. One subtle difference is that unitId for type 1 is now read on the pool thread, which is what the type 0 task already does.

The visible consequence for subclasses is timing. Code that calls into this class and expects the frames to be ready as soon as onSuccess returns would break, and a subclass that relied on a worker thread during onFramesReceived would now find itself on the main thread. I have to check the type 1 subclasses for both assumptions. The header comment, the class comment and the comment on handleResponse all describe type 1 as direct or synchronous, so they have to change with the behaviour.

Tests should replace the pool and the main handler with executors that they step by hand. For type 1 they should pin down that nothing is delivered before both steps have run, that three frames give one onFramesReceived and a saved count of 3, and that an empty list gives onFailure with status 1. A throwing parser should give exactly one onFailure for each type, and a type 1 status other than 1 should fail before anything is queued.

@@ -1,11 +1,11 @@
 /*
  * Turns the JSON body of a native campaign response into exactly one of three subclass callbacks.
- * onSuccess picks a path by requestType. Type 0 checks the status field, parses the campaign unit
- * on a cached-pool thread, then posts the result to the main handler before calling
- * onCampaignUnitLoaded. Type 1 parses on the calling thread and hands the unit's frame list to
- * onFramesReceived. Both paths call calcRequestTime before parsing and, after a successful
- * callback, saveRequestTime with the delivered count. A non-1 status, a null unit or an empty
- * result ends in onFailure with the status and a message read from the response.
+ * onSuccess picks a path by requestType. Both types check the status field, parse the campaign
+ * unit on a cached-pool thread, then post the result to the main handler. From there type 0 calls
+ * onCampaignUnitLoaded and type 1 hands the unit's frame list to onFramesReceived. Both paths call
+ * calcRequestTime before parsing and, after a successful callback, saveRequestTime with the
+ * delivered count. A non-1 status, a parser exception, a null unit or an empty result ends in
+ * onFailure with the status and a message read from the response.
  */
 package com.mbridge.msdk.mbnative.service.net
 
@@ -26,7 +26,7 @@
  * Base class for native campaign requests.
  *
  * type 0 = parse the campaign unit on a background thread, then deliver it on the main thread.
- * type 1 = parse the response directly and deliver its frame list.
+ * type 1 = parse the response on a background thread, then deliver its frame list on the main thread.
  *
  * Subclasses implement the three-way callback contract:
  *   - onCampaignUnitLoaded: for a parsed CampaignUnit with ads
@@ -41,7 +41,16 @@
     var requestType: Int = 0
 
     abstract fun onCampaignUnitLoaded(frames: MutableList<TrackingRequest>?, unit: CampaignUnit?)
+
+    /**
+     * Called on the main thread, possibly after onSuccess has already returned.
+     */
     abstract fun onFramesReceived(frames: MutableList<Frame>?)
+
+    /**
+     * A non-1 status and onError call this on the thread that reports them. A response that fails
+     * during or after parsing calls it on the main thread.
+     */
     abstract fun onFailure(errorCode: Int, message: String?)
 
     override fun onPreExecute() {
@@ -85,6 +94,29 @@
     }
 
     /**
+     * The threading shared by both request types: parse on the thread that runs the task, then
+     * hand the result to a poster on the main thread.
+     */
+    private abstract class ResponseParseTask : Runnable {
+
+        protected abstract fun parse(): CampaignUnit?
+        protected abstract fun createPoster(unit: CampaignUnit?): Runnable
+
+        final override fun run() {
+            // A parser exception counts as a null unit, so it ends in onFailure. Left uncaught, it
+            // would escape on the pool thread and no callback would fire.
+            val unit = try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
+            // Parsing stays off the main thread, and the result is delivered back on it so the
+            // callbacks that follow parsing always run there.
+            ThreadPools.getMainHandler().post(createPoster(unit))
+        }
+    }
+
+    /**
      * Parses the campaign-unit body on a background thread, then posts the result
      * back to the main thread for delivery to the subclass callback.
      */
@@ -93,20 +125,19 @@
         private val json: JSONObject,
         private val frames: MutableList<TrackingRequest>?,
         private val status: Int
-    ) : Runnable {
-
-        override fun run() {
+    ) : ResponseParseTask() {
+
+        override fun parse(): CampaignUnit? {
             // The type string selects the V5 parser or the default one. Both get this request's
             // unitId and a nested object, which optJSONObject returns as null when it is absent.
-            val unit = if (m_2.b(70, byteArrayOf()) == type) {
+            return if (m_2.b(70, byteArrayOf()) == type) {
                 CampaignUnitParser.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode(99, byteArrayOf())), unitId)
             } else {
                 CampaignUnitParser.parseCampaignUnit(json.optJSONObject(StringDecoder.decode(23, byteArrayOf())), unitId)
             }
-            // Parsing stays off the main thread, and the result is delivered back on it so
-            // subclass callbacks always run there.
-            ThreadPools.getMainHandler().post(CampaignUnitPoster(unit))
-        }
+        }
+
+        override fun createPoster(unit: CampaignUnit?): Runnable = CampaignUnitPoster(unit)
 
         private inner class CampaignUnitPoster(private val unit: CampaignUnit?) : Runnable {
             override fun run() {
@@ -125,31 +156,47 @@
     }
 
     /**
-     * The same status and parser checks as handleAsyncResponse, but synchronous, and success is
-     * judged by listFrames instead of ads.
+     * The same status check and background parsing as handleAsyncResponse, but success is judged by
+     * listFrames instead of ads. A non-1 status is reported at once on the calling thread.
      */
     private fun handleResponse(frames: MutableList<TrackingRequest>?, respObj: JSONObject) {
         val status = respObj.optInt(StringDecoder.decode(119, byteArrayOf()))
         if (1 == status) {
             calcRequestTime(System.currentTimeMillis())
             val type = respObj.optString(StringDecoder.decode(177, byteArrayOf()))
-            val unit = if (StringDecoder.decode(41, byteArrayOf()) == type) {
-                com.mbridge.msdk.foundation.entity.CampaignUnitParser
-                    .parseV5CampaignUnit(respObj.optJSONObject(StringDecoder.decode(30, byteArrayOf())), unitId)
+            ThreadPools.getCachedPool().execute(FrameListParseTask(type, respObj, status))
+        } else {
+            onFailure(status, respObj.optString(StringDecoder.decode(201, byteArrayOf())))
+        }
+    }
+
+    /**
+     * Parses a type 1 body on a background thread, then posts its frame list back to the main
+     * thread for delivery to the subclass callback.
+     */
+    private inner class FrameListParseTask(
+        private val type: String,
+        private val json: JSONObject,
+        private val status: Int
+    ) : ResponseParseTask() {
+
+        override fun parse(): CampaignUnit? {
+            return if (StringDecoder.decode(41, byteArrayOf()) == type) {
+                CampaignUnitParser.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode(30, byteArrayOf())), unitId)
             } else {
-                com.mbridge.msdk.foundation.entity.CampaignUnitParser
-                    .parseCampaignUnit(respObj.optJSONObject(StringDecoder.decode(3, byteArrayOf())), unitId)
-            }
+                CampaignUnitParser.parseCampaignUnit(json.optJSONObject(StringDecoder.decode(3, byteArrayOf())), unitId)
+            }
+        }
+
+        override fun createPoster(unit: CampaignUnit?): Runnable = Runnable {
             // For example, a status-1 response whose unit has an empty frame list still ends in
             // onFailure with status 1.
             if (unit == null || unit.listFrames == null || unit.listFrames.size <= 0) {
-                onFailure(status, respObj.optString(m_2.b(122, byteArrayOf())))
-                return
+                onFailure(status, json.optString(m_2.b(122, byteArrayOf())))
+                return@Runnable
             }
             onFramesReceived(unit.listFrames)
             saveRequestTime(unit.listFrames.size)
-        } else {
-            onFailure(status, respObj.optString(StringDecoder.decode(201, byteArrayOf())))
         }
     }
 }
